The trophy pager passes page selection and scrolling on to outside listeners, but it silently drops changes in scroll state. The host view cannot tell when a swipe starts or when the pager settles. It should be able to subscribe to these changes just as it does for selection and scrolling.

The adapter implements `ViewPager.OnPageChangeListener` and relays two of its three callbacks. `onPageSelected` forwards the position to `extListener`. `onPageScrolled` forwards the position and offset to `extScrollListener`. `onPageScrollStateChanged(int state)` has an empty body, so the state the pager reports never leaves the adapter. The trophy cabinet view already registers a scroll listener and a selection listener through the adapter. If it wants to react when the user starts dragging or when the pager comes to rest, for example to hold an indicator until settling ends, it has no hook to do so.

I follow the pattern the file already uses. I add a small nested interface, `PageScrollStateChangedListener`, with a single `onPageScrollStateChanged(int state)` method. I add a nullable field, `extScrollStateListener`, with a setter, and the empty callback null-checks the field and passes the state on. I considered adding a method to `PageScrollChangedListener` instead. That would break every existing anonymous implementation, including the one the cabinet view builds, so a separate interface is the compatible choice.

The state is passed through unchanged as the int the pager supplies. The adapter does no mapping, so the listener sees whatever codes `ViewPager` uses. Today a drag that begins reaches `onPageScrollStateChanged` and is dropped. With the new lines and a listener set, the same call reaches the listener with that value. With no listener set, the `null` check means nothing happens, exactly as now. The existing listeners, their setters and the pixel-offset behaviour of `onPageScrolled` stay as they are. Callers that never call the new setter behave identically.

A test should set a recording listener, invoke `onPageScrollStateChanged` with a couple of values, and assert that they arrive in order and unchanged. A second case should call it with no listener set and confirm that no exception is thrown. A third should check that setting the state listener leaves scroll and selection forwarding unaffected.

@@ -45,6 +45,7 @@
     // Page Listener
     private PageSelectionChangedListener extListener = null;
     private PageScrollChangedListener extScrollListener = null;
+    private PageScrollStateChangedListener extScrollStateListener = null;
 
     public void setPageChangeListener(PageSelectionChangedListener listener)
     {
@@ -56,9 +57,18 @@
         this.extScrollListener = listener;
     }
 
+    public void setScrollStateChangeListener(PageScrollStateChangedListener listener)
+    {
+        this.extScrollStateListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if(this.extScrollStateListener != null)
+        {
+            this.extScrollStateListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -129,4 +139,9 @@
     {
         void onPageScrolled(int position, float positionOffset);
     }
+
+    public interface PageScrollStateChangedListener
+    {
+        void onPageScrollStateChanged(int state);
+    }
 }
